A table template whose region element is spelled slightly wrong, such as "FirstRow" or "first-row" instead of "firstrow", silently loses all styles of that region. The lookup gives no region, the attributes are skipped, and the template author gets no hint why the table looks wrong. When a label misses a known region only by letter case or by a dash, underscore or dot, a warning in the log should name both the label found and the spelling expected. Lookup results must not change: exact labels still resolve, and all others still give null.

The lookup in forLabel compares the given label with the label of each of the thirteen constants and returns the constant on an exact match. When nothing matches it falls through to a bare return null. The comment at the top of the method already admits the consequence: "FirstRow" gives null, and TemplateParser then skips the attributes that belong to it.

That is the weakness. A template is written by hand, and a wrong capital or an extra dash is an easy slip. The template still loads, the table still renders, and only the styles of one region are gone. Nothing connects the missing styles to the misspelled element, so the author has to compare the document with this class to find the cause.

The null itself has to stay. TableTemplateManager calls forLabel with its current element name and takes whatever comes back. A template document probably also has elements that are not regions at all, a root element for instance, and those probably pass through the same call. Throwing an exception for every unknown label would then break templates that load correctly today.

For the same reason I do not want to warn about every unknown label. If ordinary structural elements reach this method, each would produce a line in the log, and the useful message would drown. The report has to be limited to labels that were almost certainly meant to be a region, which is a question this class can answer because it owns the spellings.

Accepting the misspelled forms outright is the other tempting route. It would make "FirstRow" work, but it would also change how existing templates render: styles that are ignored today would suddenly apply, perhaps in documents whose look has been accepted as it is. It would also widen the template vocabulary without anyone deciding on that. A warning leaves the rendering alone and lets the author correct the document.

So the rule for a near miss is narrow. I lower the label's case, drop dashes, underscores and dots, and compare the result with the region labels. Those three characters are legal inside an XML element name and are the usual ways of separating words in one. They also cover someone who copies the Java constant name, since BOTTOM_RIGHT_CELL reduces to "bottomrightcell", which is exactly the label of that constant.

I consider an edit distance, which would also catch a dropped letter, and decide against it. It needs a threshold, and with short labels a threshold starts guessing between regions or pointing at elements that are perfectly legitimate. With the narrow rule the suggested label has the same letters in the same order as what was written, so the advice in the warning is hardly ever wrong.

The near-miss check needs to walk over all regions. The existing chain of thirteen if statements cannot be reused for that, and a second chain beside it would be one more place to forget when a region is added. I therefore put the constants into one private array, ALL_REGIONS, and let both the exact lookup and the near-miss check loop over it. The array holds them in the order the chain tests them.

The position of that array matters. Static fields initialise in textual order, so an array placed above the constants would refer to them before their declaration, and the compiler would reject the class. It goes directly below BOTTOM_RIGHT_CELL, and its comment says both that it has to stay below and that a new region must be entered there to be found.

Take "firstrow" first. Under the present lines it fails against WHOLE_TABLE, matches FIRST_ROW and returns it. Under the new loop the same two comparisons happen and the same instance comes back, before any of the reporting code is reached. Returning the identical object is important, because TableTemplate keys its style maps by these constants and the class relies on identity.

Now take "First-Row". Today all thirteen comparisons fail and the caller gets null with no trace. With the change the exact loop fails in the same way, then the label reduces to "firstrow", which equals the label of FIRST_ROW, and a warning says that the element "First-Row" matches no table region, that its styles are not applied, and that "firstrow" is the label to use. The caller still receives null.

A few edges deserve a check. A label like "firstcolumn" reduces to itself, matches nothing and stays silent, which is a limit I accept. An empty label behaves the same way. A null label still throws NullPointerException at the first equals call, as the comment states, so I leave that sentence standing. Lowering the case uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless one and "FIRSTROW" would slip through.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. The method does not know which document is being read, so the message can only name the element. If the caller asks for the same element several times, the warning probably repeats. Remembering labels already reported would hide the same mistake in a second template, so I prefer the repetition. The message prints the region through toString, which returns the label, and the comment there should mention this second use.

A test should pin down that every constant's own label returns that same constant with nothing logged, which also guards the array against a missing entry. With a handler attached to the logger, "FirstRow", "first-row" and "FIRST_ROW" should each return null and yield one warning containing both the given text and "firstrow". An unrelated name should return null and log nothing, and a null label should still throw.

@@ -1,10 +1,18 @@
 package com.dallator.eop.editor.document.styles;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Regions of a table to realize in a styleattribute-map per region
  * The styleattributes are selfdefined and depend on the actual template content
  */
 public class TemplateRegion {
+    /**
+     * Receives the warnings about misspelled region labels
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateRegion.class.getName());
+
     /**
      * The label is the element name that selects this region in a template document.
      */
@@ -66,6 +74,16 @@
     public static final TemplateRegion BOTTOM_RIGHT_CELL = new TemplateRegion("bottomrightcell");
 
     /**
+     * All regions that forLabel can find; a new region has to be entered here as well.
+     * Static fields are initialised in textual order, so this has to stay below the constants.
+     */
+    private static final TemplateRegion[] ALL_REGIONS = {
+        WHOLE_TABLE, FIRST_ROW, LAST_ROW, LEFT_COLUMN, RIGHT_COLUMN,
+        ODD_ROW_STRIPES, EVEN_ROW_STRIPES, ODD_COLUMN_STRIPES, EVEN_COLUMN_STRIPES,
+        TOP_LEFT_CELL, TOP_RIGHT_CELL, BOTTOM_LEFT_CELL, BOTTOM_RIGHT_CELL
+    };
+
+    /**
      * Private, so the thirteen constants stay the only instances. equals and hashCode are not
      * overridden, so the maps keyed by region rely on identity.
      */
@@ -75,7 +93,7 @@
 
     /**
      * Used in TableTemplate's error messages, so a region with no style map shows there as its
-     * label.
+     * label. The warning about a misspelled label names the expected region the same way.
      */
     @Override
     public String toString() {
@@ -85,53 +103,39 @@
     /**
      * Similar to an enum behaviour we can switch by a token name
      * label istoString value
+     * A label that misses a region only by letter case or by the separators '-', '_' and '.'
+     * still gives null, but a warning names the expected spelling.
      *
      * @param pLabel
      * @return TemplateRegion
      */
     public static TemplateRegion forLabel(String pLabel) {
-        // Exact, case-sensitive match: "firstrow" gives FIRST_ROW, while "FirstRow" gives null.
-        // Unknown labels give null, and TemplateParser then skips their attributes. A null label
-        // throws NullPointerException.
-        if (pLabel.equals(WHOLE_TABLE.label)) {
-            return WHOLE_TABLE;
+        // Exact, case-sensitive match: "firstrow" gives FIRST_ROW, while "FirstRow" gives null
+        // and a warning. Unknown labels give null, and TemplateParser then skips their
+        // attributes. A null label throws NullPointerException.
+        for (TemplateRegion region : ALL_REGIONS) {
+            if (pLabel.equals(region.label)) {
+                return region;
+            }
         }
-        if (pLabel.equals(FIRST_ROW.label)) {
-            return FIRST_ROW;
-        }
-        if (pLabel.equals(LAST_ROW.label)) {
-            return LAST_ROW;
-        }
-        if (pLabel.equals(LEFT_COLUMN.label)) {
-            return LEFT_COLUMN;
-        }
-        if (pLabel.equals(RIGHT_COLUMN.label)) {
-            return RIGHT_COLUMN;
-        }
-        if (pLabel.equals(ODD_ROW_STRIPES.label)) {
-            return ODD_ROW_STRIPES;
-        }
-        if (pLabel.equals(EVEN_ROW_STRIPES.label)) {
-            return EVEN_ROW_STRIPES;
-        }
-        if (pLabel.equals(ODD_COLUMN_STRIPES.label)) {
-            return ODD_COLUMN_STRIPES;
-        }
-        if (pLabel.equals(EVEN_COLUMN_STRIPES.label)) {
-            return EVEN_COLUMN_STRIPES;
-        }
-        if (pLabel.equals(TOP_LEFT_CELL.label)) {
-            return TOP_LEFT_CELL;
-        }
-        if (pLabel.equals(TOP_RIGHT_CELL.label)) {
-            return TOP_RIGHT_CELL;
-        }
-        if (pLabel.equals(BOTTOM_LEFT_CELL.label)) {
-            return BOTTOM_LEFT_CELL;
-        }
-        if (pLabel.equals(BOTTOM_RIGHT_CELL.label)) {
-            return BOTTOM_RIGHT_CELL;
-        }
+        warnIfMisspelled(pLabel);
         return null;
     }
+
+    /**
+     * Log a warning if an unknown label was most likely meant to select a region.
+     * Other unknown labels are not reported, they may be ordinary elements of the template.
+     *
+     * @param pLabel label that matches no region exactly
+     */
+    private static void warnIfMisspelled(String pLabel) {
+        String simplified = pLabel.toLowerCase(Locale.ENGLISH).replaceAll("[-_.]", "");
+        for (TemplateRegion region : ALL_REGIONS) {
+            if (simplified.equals(region.label)) {
+                LOGGER.warning("Template element \"" + pLabel + "\" matches no table region, "
+                        + "so its styles are not applied; the expected label is \"" + region + "\"");
+                return;
+            }
+        }
+    }
 }
